Every call to setItems makes the grid discard what it knows about its rows. When a few rows are appended, or one row above the others appears, nothing animates in or out, and all visible rows are recycled and laid out from scratch. Please make setItems report which rows were actually added or removed, and have the remaining rows rebind in place with their new items. The grid has only one sorting header holder, and it must never be needed twice at once. Registered observers will then get range notifications instead of a full refresh in most cases.

At present setItems clears the adapter's list, copies the new items in, stores selectedIndex and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot tell an appended row from a completely new list, so it marks every attached holder invalid and runs no insert or remove animation.

There is also a cost in views. This adapter sets no stable ids in setItems, and I assume it does not do so elsewhere. Without them, a full refresh sends all attached holders to the recycled view pool, which by default keeps five holders per view type. If eight Container rows are on screen, some of their holders probably no longer fit in the pool, and their layouts are inflated again although the same kind of row is needed at the same position.

The obvious tool is DiffUtil, but it needs an answer to whether two items are the same row. The only thing I can rely on for GridContainerData is getViewType. I don't want to depend on equals, because an implementation without it falls back to identity, and a rebuilt list would then look entirely new. An item that was mutated and passed in again would have the opposite problem, because it would look unchanged and keep stale content on screen.

So I compare view types and nothing else. A holder can be reused exactly when the view type at its row stays the same, and binding gives it whatever the new item contains. I count the leading rows whose types match in both lists, then the trailing rows that match in what is left. The section between them is what was removed and what was inserted. One contiguous section is less precise than a full diff, but it covers appending, truncating and adding a row near the top, and it takes linear time.

The rows outside that section must still be rebound every time, since their items may differ even though their types agree. They therefore get notifyItemRangeChanged rather than silence. This preserves what a caller gets from setItems today: after the next layout, each visible row shows the item from the list that was just passed in.

The sorting header is the part that needs care. The cached sortingHeader is a single holder, handed out for every SortingHeader row until clearSortingHeader drops it. A plain change notification lets the default item animator ask for a second holder, so that it can cross-fade the old and new views. For the header, that second request would return the holder that is still attached, and RecyclerView throws an IllegalStateException when a newly created holder's view already has a parent.

A non-null payload avoids this. DefaultItemAnimator reuses the updated holder when the change carries a payload, so the header is rebound in the holder it already has. The payload needs no content, and a private Any instance is enough. The payload overload of onBindViewHolder calls the two-argument version by default, so the existing ItemBinder call still does a full bind and only its comment needs an addition.

A payload does not help when the header itself is removed, inserted or moved. A removed header stays attached while it fades out, and another header could be requested in the same layout or by the next setItems call. For that reason I keep notifyDataSetChanged whenever SortingHeader appears in the removed or inserted section. This costs the animation on those updates, but the header never takes part in a remove or insert animation, and that is when two would be needed. Caching several headers would be the alternative, but getSortingHeader promises a single shared instance, which other code probably relies on.

Take an old list of one SortingHeader and eight Container rows, and a new list with the same header and twelve Container rows. Today this produces one notifyDataSetChanged. With the new code the leading count is 9 and the trailing count is 0, so the adapter reports four rows inserted at position 9 and rebinds positions 0 to 8 in place. The header is among the rebound rows and keeps its holder.

For an insertion in the middle, take SortingHeader, Container, Container, Space becoming SortingHeader, SortBySelector, Container, Container, Container, Space. The leading count is 1 and the trailing count is 3, so two rows are inserted at position 1. The trailing rows are rebound from position 3, which is the leading count plus the inserted count. That is the correct position because the change is reported after the insertion. If a list goes from SortingHeader, Space, Container to Space, SortingHeader, Container instead, the header lies in the differing section and the full refresh is used.

The old view types have to be read before the list is cleared, which means setItems takes them first. The trailing comparison only looks at rows after the leading ones, so the two counts cannot overlap when one list is shorter. Two empty lists now produce no notification at all, which is harmless for the RecyclerView. An AdapterDataObserver that overrides only onChanged will miss the range notifications, so any observer registered elsewhere still has to be checked.

Tests should register an observer and pin down the reported ranges for appending, truncating, inserting in the middle and replacing a list with the same types. They should also verify that a header that appears, disappears or moves gives a single full refresh, and that kept rows carry a non-null payload. One instrumented test with a real RecyclerView and the default animator should call setItems repeatedly with a header present, because that is where a second request for the shared holder would show up.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of grid rows. Each GridContainerData item reports a
  * GridContainerViewType, and that type's ordinal is the RecyclerView view type; onCreateViewHolder
  * turns the ordinal back into a holder. Binding passes the item to the holder through ItemBinder.
- * The layout inflater and the sorting header holder are cached after first use, and setItems
- * replaces the whole list.
+ * The layout inflater and the sorting header holder are cached after first use. setItems replaces
+ * the whole list, but compares the old and new view types so that only the rows that come or go are
+ * reported as removed or inserted; all other rows are rebound in the holders they already have.
  */
 package app.gridcontainer
 
@@ -22,10 +23,16 @@
 
 class GridContainerAdapter(private val listener: GridContainerListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<GridContainerData>()
+    /**
+     * Sent with every change notification. It has no content: a non-null payload makes the default
+     * item animator reuse the row's holder instead of asking for a second one to cross-fade with.
+     */
+    private val rebindPayload = Any()
     private var inflater: LayoutInflater? = null
     /**
      * A single cached holder is handed out for every SortingHeader view type until
-     * clearSortingHeader drops it.
+     * clearSortingHeader drops it. It can be attached only once, so no update may need a second
+     * header while the first is still on screen; see notifyRowsReplaced.
      */
     private var sortingHeader: SortingHeaderContainerViewHolder? = null
 
@@ -58,7 +65,8 @@
 
     /**
      * Every holder created above must implement ItemBinder, or this cast throws
-     * ClassCastException.
+     * ClassCastException. Rows rebound with rebindPayload arrive here too, through the default
+     * payload overload, and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemBinder).bind(items[position])
@@ -79,15 +87,40 @@
     }
 
     fun setItems(items: List<GridContainerData>, selectedIndex: Int) {
+        val oldTypes = this.items.map { it.getViewType() }
         this.items.clear()
         // addAll copies the elements, so later changes to the caller's list don't reach the
         // adapter until setItems runs again.
         this.items.addAll(items)
         this.selectedIndex = selectedIndex
-        this.notifyDataSetChanged()
+        notifyRowsReplaced(RowTypeDiff(oldTypes, this.items.map { it.getViewType() }))
     }
 
     fun getSelectedIndex() = selectedIndex
+
+    private fun notifyRowsReplaced(diff: RowTypeDiff) {
+        // A removed header stays attached while it animates out, and the cached holder can't be
+        // handed out again during that time. A full refresh runs no such animation.
+        if (GridContainerViewType.SortingHeader in diff.removed ||
+            GridContainerViewType.SortingHeader in diff.inserted
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        if (diff.removed.isNotEmpty()) {
+            notifyItemRangeRemoved(diff.leading, diff.removed.size)
+        }
+        if (diff.inserted.isNotEmpty()) {
+            notifyItemRangeInserted(diff.leading, diff.inserted.size)
+        }
+        // The kept rows have the same view type but may hold different items, so all are rebound.
+        if (diff.leading > 0) {
+            notifyItemRangeChanged(0, diff.leading, rebindPayload)
+        }
+        if (diff.trailing > 0) {
+            notifyItemRangeChanged(diff.leading + diff.inserted.size, diff.trailing, rebindPayload)
+        }
+    }
 
     fun clearSortingHeader() {
         sortingHeader = null
@@ -102,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Splits two lists of view types into the leading and trailing rows that match and the single
+ * section between them that was removed from the old list and inserted into the new one.
+ */
+private class RowTypeDiff(oldTypes: List<GridContainerViewType>, newTypes: List<GridContainerViewType>) {
+    val leading: Int = countMatching(oldTypes, newTypes)
+    // Only rows after the leading ones are compared, so no row is counted twice.
+    val trailing: Int = countMatching(
+        oldTypes.drop(leading).asReversed(),
+        newTypes.drop(leading).asReversed()
+    )
+    val removed: List<GridContainerViewType> = oldTypes.subList(leading, oldTypes.size - trailing)
+    val inserted: List<GridContainerViewType> = newTypes.subList(leading, newTypes.size - trailing)
+
+    private fun countMatching(first: List<GridContainerViewType>, second: List<GridContainerViewType>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+}
